Car list rows keep details from whichever car they last showed. When a row is reused for a car whose price type is outside the known values (0 to 6), the price label, value and unit stay as the previous car left them. So a car can appear with another car's "加价" amount. The same happens to the dealer badge when the dealer kind is not 1 to 4. Every bind should fully describe its own car. An unknown price type should fall back to the plain price, as types 4 and 0 do, and an unknown dealer kind should show no badge.

The adapter recycles row views through the holder kept in the view's tag. That makes getView responsible for rewriting every view that depends on the car. The price line is chosen by a chain of checks on getP_pricetype(): 1, 2, 3, then 4 or 0 together, then 5, then 6. The chain has no final else. For any other value, such as a 7 the server adds later or a -1 from a missing field, none of the branches run. priceLabelText, priceText and unitText then keep whatever the row last displayed. The dealer badge has the same gap. Four separate ifs compare getIsdealer() with 1, 2, 3 and 4, and nothing resets dealerTypeText when none of them match. The old text and background colour stay on screen.

Here is an example. A row first binds a type 3 car with addprice "0.50". It shows the label 加价: in typered, the value 0.50 in typered and the unit 万. The car has isdealer 3, so the badge reads 4S店 on typegreen2. After scrolling, the same row binds a car with price type 7, price "15.80" and isdealer 0. Under the present code the row shows that car's name, city, colour and time. Next to them it still shows 加价: 0.50 万 and the 4S店 badge, and both are false for this car. On a freshly inflated row the same car would show whatever placeholder the layout holds, which probably differs from the recycled case. The result depends on scroll history, which is the worst kind of display bug.

For the price I want unknown types to fall back to the plain price. The file already has a pattern: every typed branch falls back to getPrice() and then to 价格面议 when its own field is "0.00". Types 4 and 0 use only that fallback, so an unknown type should behave exactly like 4 and 0. Under the new code, the example car with type 7 and price "15.80" shows 报价: in typegury, 15.80 in typebule and 万. A type 7 car with price "0.00" shows 价格面议 with an empty value and unit. A type 6 car still shows only the negotiated text, because its branch is unchanged and sits before the new else.

Instead of copying the twelve lines of the 4/0 branch into a new else, I'll move that body into a private method, showPlainPrice, that takes the holder and the car. The 4/0 branch and the new final else both call it, so the two cannot drift apart later. The other branches keep their inline fallback code. They differ in their first step, and rewriting them is not needed for this fix. The method uses the same "0.00" comparison and the same colours and texts as the code it replaces, so types 4 and 0 render exactly as before.

I considered another option: treat unknown types as 价格面议, like type 6. That would hide a real price the car has. Every other branch except 6 falls back to the plain price whenever it is not "0.00", so showing it here is more consistent and more useful to a buyer.

For the dealer badge, the four ifs become one if/else-if chain with a final else. As the existing comment notes, at most one could match anyway, so turning them into else-ifs changes nothing for kinds 1 to 4. It only makes room for a single else. That else sets the text to an empty string and the background to Color.TRANSPARENT, which needs an import of android.graphics.Color. In the example, isdealer 0 now shows no badge text and no coloured block instead of 4S店. The layout probably gives the badge a default background of its own. Transparent seems the honest way to say "no dealer kind" without inventing a label, and the badge's width and padding stay as they are. Hiding the view would shift the rest of the row, and I'd rather not change the row's layout here.

The comment above the price chain says types 4 and 0 go straight to the plain price and type 6 always shows the negotiated text. It should also say that any other type is treated like 4 and 0. With that, every bind writes the label, value and unit, and a recycled row cannot keep an old price line. The dealer comment also changes. It currently explains why separate ifs are harmless, and it should now say that the chain ends by clearing the badge. Both comments would mislead if left as they are.

Nothing a caller uses changes. The constructor and the static checked-state map stay as they are. Paths that build the adapter and write positions through getCheckedStates still behave the same. The checkbox line at the end of getView already runs on every bind and is not involved.

A test should bind one convertView twice. First it binds a type 3 car with addprice "0.50" and isdealer 3. Then it binds a type 7 car with price "15.80" and isdealer 0. It should check that the second bind shows 报价:, 15.80 and 万, and that the badge text is empty. A second case should bind a type 7 car with price "0.00" and expect 价格面议 with an empty value and unit. A third check should confirm that types 4 and 0 still produce the same label, value, colours and unit as they do today.

@@ -9,6 +9,7 @@
 package com.symeto.huiche.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -126,7 +127,8 @@
 		// empty only when it equals the exact string "0.00". For example, type 2 with reduceprice
 		// "0.00" and price "12.50" shows the label 报价:, the value 12.50 in the typebule color and
 		// the unit 万. Types 4 and 0 go straight to the plain price, and type 6 always shows the
-		// negotiated text.
+		// negotiated text. Any other type is treated like 4 and 0, so every bind writes the label,
+		// value and unit and a recycled row never keeps the previous car's price line.
 		if (cars.get(position).getP_pricetype() == 1) {
 			// 下浮
 			if (!cars.get(position).getP_spot().equals("0.00")) {
@@ -194,18 +196,7 @@
 		} else if (cars.get(position).getP_pricetype() == 4
 				|| cars.get(position).getP_pricetype() == 0) {
 			// 报价
-			if (!cars.get(position).getPrice().equals("0.00")) {
-				holder.priceLabelText.setText("报价:");
-				holder.priceLabelText.setTextColor(context.getResources().getColor(R.color.typegury));
-				holder.priceText.setText(cars.get(position).getPrice());
-				holder.priceText.setTextColor(context.getResources().getColor(R.color.typebule));
-				holder.unitText.setText("万");
-			} else {
-				holder.priceLabelText.setText("价格面议");
-				holder.priceLabelText.setTextColor(context.getResources().getColor(R.color.typegury));
-				holder.priceText.setText("");
-				holder.unitText.setText("");
-			}
+			showPlainPrice(holder, cars.get(position));
 
 		} else if (cars.get(position).getP_pricetype() == 5) {
 
@@ -235,25 +226,28 @@
 			holder.priceLabelText.setTextColor(context.getResources().getColor(R.color.typegury));
 			holder.priceText.setText("");
 			holder.unitText.setText("");
-		}
-
-		// Dealer kinds 1 to 4 each set both the label text and its background color; the checks
-		// are separate ifs, but at most one can match because all of them compare the same value.
+		} else {
+			// 未知类型: same fallback as 报价, so the row never keeps a previous car's price.
+			showPlainPrice(holder, cars.get(position));
+		}
+
+		// Dealer kinds 1 to 4 each set both the label text and its background color. Any other
+		// value clears both, so a recycled row does not keep the previous car's dealer label.
 		if (cars.get(position).getIsdealer() == 1) {
 			holder.dealerTypeText.setText("二级经销商");
 			holder.dealerTypeText.setBackgroundColor(context.getResources().getColor(R.color.typegreen));
-		}
-		if (cars.get(position).getIsdealer() == 2) {
+		} else if (cars.get(position).getIsdealer() == 2) {
 			holder.dealerTypeText.setText("汽车经销商");
 			holder.dealerTypeText.setBackgroundColor(context.getResources().getColor(R.color.typebule));
-		}
-		if (cars.get(position).getIsdealer() == 3) {
+		} else if (cars.get(position).getIsdealer() == 3) {
 			holder.dealerTypeText.setText("4S店");
 			holder.dealerTypeText.setBackgroundColor(context.getResources().getColor(R.color.typegreen2));
-		}
-		if (cars.get(position).getIsdealer() == 4) {
+		} else if (cars.get(position).getIsdealer() == 4) {
 			holder.dealerTypeText.setText("汽车经纪人");
 			holder.dealerTypeText.setBackgroundColor(context.getResources().getColor(R.color.typezise));
+		} else {
+			holder.dealerTypeText.setText("");
+			holder.dealerTypeText.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		holder.nameText.setText(cars.get(position).getCarname());
@@ -275,4 +269,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the plain price with the 报价: label, or the negotiated-price text when the price is
+	 * "0.00". Used for types 4 and 0 and for any price type this adapter does not know.
+	 */
+	private void showPlainPrice(CarViewHolder holder, CarListMessage.Car car) {
+		if (!car.getPrice().equals("0.00")) {
+			holder.priceLabelText.setText("报价:");
+			holder.priceLabelText.setTextColor(context.getResources().getColor(R.color.typegury));
+			holder.priceText.setText(car.getPrice());
+			holder.priceText.setTextColor(context.getResources().getColor(R.color.typebule));
+			holder.unitText.setText("万");
+		} else {
+			holder.priceLabelText.setText("价格面议");
+			holder.priceLabelText.setTextColor(context.getResources().getColor(R.color.typegury));
+			holder.priceText.setText("");
+			holder.unitText.setText("");
+		}
+	}
 }
